The flight list can ask for a flight that is not there. The lazy list takes its row count from the caller's flights list once, but each row reads that same live list by index later. The content builder is only rebuilt when a different list object arrives. So if a caller edits its list in place and the screen recomposes, the stale count can outrun the list, and showing a row fails with an out-of-range error.

Rows and count should always come from the same set of flights. A change in the flights' contents should rebuild the list whenever the body runs, even if the list object stays the same.

Today flightList remembers a builder lambda that captures the caller's flights list. It rebuilds that lambda only when showAddButton, onModifyFlightClick or onAddFlightClick reads changed, or when $composer2.changedInstance(flights) reports a different list object. Inside flightListContent the row count is taken right away with $flights.size(). FlightItemRenderer and IndexedItemLookup keep a reference to the same list and call get(index) on it each time a row or its content type is needed. The comment in IndexedItemLookup already warns that the row count given to items must match the list size. Nothing enforces that.

The gap shows with a caller that owns a mutable list and removes one of its three flights in place. If the body then runs, for example because of a forced rerun, changedInstance(flights) is false because it is the same object, and the three dirty checks are false too. So zG is false and the old builder is kept. LazyColumn is handed the same lambda instance, so it most likely keeps the item count of 3 it got when the builder last ran. The list now has two elements. When row 2 is composed, on scroll or prefetch, FlightItemRenderer calls get(2) on a two-element list and throws IndexOutOfBoundsException, the exact failure that comment describes. Even before that, rows 0 and 1 can show flights that moved, while the count describes a list that no longer exists.

The root cause is that the count and the row reads are taken from one mutable source at two different moments. I want a single value that both read from and that cannot change between them. So flightList should make its own copy of the flights on every pass that runs the body, as Collections.unmodifiableList over a new ArrayList. It should hand only that copy to flightListContent. Then the count passed to items, the contentType lookup and every FlightItemRenderer read all use one frozen list, and an index within the count is always within the list.

The copy also gives a better invalidation key. Composer.changed(Object) is already used in this file for the modifier and the lazy item scope. It compares the new value with the one stored in the slot by equals. Because the stored value is a copy the caller cannot touch, comparing this pass's copy against the remembered one reveals an in-place removal, insertion, reorder or element swap. An instance comparison cannot see any of those. So I replace changedInstance(flights) in zG with changed on the copy and keep the three dirty-mask terms as they are. The call still sits inside the same replace group and is evaluated on every pass, because the terms are joined with the non-short-circuit |. The slot layout stays stable.

In the three-flight example, the new copy holds two flights and is not equal to the remembered three-element copy. zG becomes true, the builder is rebuilt around the new copy, LazyColumn probably gets a fresh lambda, and the count becomes 2 with rows reading that same two-element list. In the opposite case, a caller builds a new list object with the same flights on every recomposition. Today each pass reads changed and rebuilds the builder. With the copy compared by equality, an equal copy reads unchanged and the old builder is kept. Its captured copy equals the current contents, so nothing shown goes stale, and LazyColumn avoids needless work. That is the only difference a well-behaved caller could notice.

I considered other fixes. A bounds check in FlightItemRenderer that skips rows past the end would hide the exception but still show a stale count and possibly stale rows. Stable item keys would help identity across moves but would not make the count agree with the list. List.copyOf would be shorter, but it depends on a newer platform level and rejects null elements, while a wrapped ArrayList copy works everywhere. Copying inside flightListContent instead of flightList would keep the count and rows consistent, but the remember key would still compare by instance, so an in-place change would never rebuild the builder.

One limit remains. The skip check at the top of flightList still compares flights by instance. If every argument reads unchanged and the composer is skipping, the body does not run at all, and an in-place edit is not noticed until something else makes the body run. That is the normal contract for an unstable list parameter, and I leave it alone. The flights slot comment there still describes it accurately. The fix guarantees that whenever the body runs, the list reflects the current contents and never contradicts itself.

The cost is one shallow copy of the flights on each pass that reaches the body, plus an equals over it. Flight lists on a policy are short, and the elements are not copied. The copy is unmodifiable, so nothing downstream can mutate the snapshot the rows depend on. If PolicyFlightViewData has value equality, as view data usually does, a changed field in one element also triggers a rebuild. If it only has identity equality, swapped elements are still detected.

The two new imports are java.util.ArrayList and java.util.Collections. The builder lambda captures the copy instead of flights. Some comments become false and need mending: the remember comment that talks about the flights instance, the flightList doc, the flightListContent doc, the comment there about the list being read by index later, the IndexedItemLookup note about the count matching, and the FlightItemRenderer doc, which should say the row reads the same copied list that gave the count. The signatures of flightList, flightListContent and the helper classes stay the same, so the existing call with flights, true, a click handler and a remembered add handler compiles and behaves as before.

A test should compose flightList with a mutable list of three flights, remove one in place, force a recomposition, and scroll to the end. It should expect two flight rows and no exception. A second test should pass a fresh but equal list on each recomposition and check that the builder instance handed to LazyColumn stays the same. A third should swap two flights in place and check that the rows follow the new order.

@@ -54,6 +54,8 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.ComposablesKt;
@@ -438,8 +440,9 @@
 
     /**
      * Shows the flights in a full-width LazyColumn with 8 dp between items. flightListContent
-     * builds the content, and the builder lambda is remembered and rebuilt only when an input
-     * reads changed.
+     * builds the content from a copy of flights taken on this pass, and the builder lambda is
+     * remembered and rebuilt only when an input reads changed or the copied flights differ from
+     * the copy it was built from.
      */
     public static final void flightList(final List<PolicyFlightViewData> flights, final boolean showAddButton, final Function1<? super PolicyFlightViewData, Unit> onModifyFlightClick, final Function0<Unit> onAddFlightClick, Composer $composer, final int $changed) {
         int $dirty;
@@ -471,14 +474,20 @@
             }
             Modifier modifierH = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
             Arrangement.HorizontalOrVertical itemSpacing = app.compose.Arrangements.spacedBy(Dp.constructorImpl(8));
+            // The lazy content works from a private, unmodifiable copy of the flights. The row
+            // count and every later read by index come from this copy, so they cannot disagree
+            // even when the caller changes its own list in place after the builder ran.
+            final List<PolicyFlightViewData> flightsSnapshot = Collections.unmodifiableList(new ArrayList<>(flights));
             $composer2.startReplaceGroup(-1230024155);
             // The builder is rebuilt when showAddButton (32 in mask 112), onModifyFlightClick (256
             // in mask 896) or onAddFlightClick (2048 in mask 7168) reads changed, or when the
-            // flights instance differs from the last one seen.
-            boolean zG = (($dirty & 112) == 32) | $composer2.changedInstance(flights) | (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
+            // copied flights are not equal to the copy remembered on the last pass. Comparing
+            // copies by equality also catches a list changed in place, which an instance
+            // comparison would miss, while an equal list in a new object keeps the builder.
+            boolean zG = (($dirty & 112) == 32) | $composer2.changed(flightsSnapshot) | (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
             Object obj = $composer2.rememberedValue();
             if (zG || obj == Composer.Companion.getEmpty()) {
-                Function1<LazyListScope, Unit> content = scope -> PolicyFlightsCustomViewsKt.flightListContent(flights, showAddButton, onModifyFlightClick, onAddFlightClick, scope);
+                Function1<LazyListScope, Unit> content = scope -> PolicyFlightsCustomViewsKt.flightListContent(flightsSnapshot, showAddButton, onModifyFlightClick, onAddFlightClick, scope);
                 obj = content;
                 $composer2.updateRememberedValue(obj);
             }
@@ -501,7 +510,8 @@
     /**
      * Builds the lazy list in fixed order: a leading item, one row per flight, the add-flights
      * item only when $showAddButton is true, then a trailing item. Rows get a null key, so they
-     * are identified by position, and an empty list yields only the surrounding items.
+     * are identified by position, and an empty list yields only the surrounding items. $flights
+     * is the copy taken by flightList, so nothing outside can change it after the count is read.
      */
     private static final Unit flightListContent(List $flights, boolean $showAddButton, Function1 $onModifyFlightClick, Function0 $onAddFlightClick, LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -509,8 +519,9 @@
         // Mask 3 leaves both key and contentType at their defaults.
         app.compose.LazyListScopes.item$default(LazyColumn, null, null, singletons.getLambda1(), 3, null);
         NoItemKey noItemKey = NoItemKey.instance;
-        // The row count is taken from the list now, while FlightItemRenderer reads the same list
-        // by index later. The contentType lookup maps every index to null through NoItemKey.
+        // The row count is taken from the copied list now, and FlightItemRenderer reads that same
+        // copy by index later, so every index below the count is in range. The contentType lookup
+        // maps every index to null through NoItemKey.
         LazyColumn.items($flights.size(), null, new IndexedItemLookup(noItemKey, $flights), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new FlightItemRenderer($flights, $showAddButton, $onModifyFlightClick)));
         if ($showAddButton) {
             app.compose.LazyListScopes.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1464126721, true, new AddFlightsItem($onAddFlightClick)), 3, null);
@@ -592,13 +603,15 @@
 
         public final Object invoke(int index) {
             // List.get throws IndexOutOfBoundsException for an index outside the list, so the row
-            // count given to items must match the list size.
+            // count given to items must match the list size. flightListContent takes both from
+            // the same copied list, so they always agree.
             return this.$lookup.invoke(this.$this_let.get(index));
         }
     }
 
     /**
-     * Row content for the flights: it fetches the flight at the row index and renders it with
+     * Row content for the flights: it fetches the flight at the row index from the same copied
+     * list that gave the row count, so the index is always in range, and renders it with
      * flightItem. The modify button is shown under the captured $showAddButton flag, and modify
      * clicks go to the captured callback.
      */
